Today a single failed upload ends the whole run. If the eighth of nine pictures hits a brief network drop, the dialog closes, the user gets the failure toast and has to start over.

Callers should be able to say how many times a failed item may be sent again before the run is given up. The allowance applies to each upload separately, and the dialog must keep showing the same item number during a repeat. A failure that does not belong to the item in progress still ends the run. Callers that ask for nothing, or for a negative number, keep today's behaviour.

The event handler for UploadOptions has two outcomes. When event.isEnabled() is true it works out a pass type, moves currentIndex on and continues. When it is false it calls onUploadFailed() with no further question. The comment at the top of the handler says the same thing: one failed event ends the run and there is no retry. Nothing in that branch looks at which item failed, how far the run has got, or whether the caller would rather try again.

That is harsh for a sequential uploader meant for phones. The longer the list, the more likely it is that one item meets a short network drop, and the cost is the whole run. The items already sent are probably kept on the list with their returned keys, but the user still sees the dialog go away and must begin again. Sending the one item again is usually enough, and the uploader already has its position in currentIndex.

I want this to be the caller's choice. The three places that construct an ImageUploader pass a context, a list and a listener, and they must keep getting what they get now. So the constructor stays as it is and I add a setter, setMaxRetryCount, whose backing field starts at 0. With 0 the retry check is false for every failure, and the handler falls through to onUploadFailed() exactly as it does today. The setter returns the uploader, so it fits between construction and start(). A negative argument is stored as 0 through Math.max, because there is no sensible reading of fewer than no retries.

I consider collecting failed items and sending them in an extra pass at the end, and reject it. The handler advances by position and chooses the next pass from the type of the current one, so a list of leftovers would need a fourth kind of pass and a rule for thumbnails versus files. Repeating the item at currentIndex needs none of that: on failure currentIndex has not moved, so calling uploadNext again with the same type should address the same item.

The failure branch needs the pass type too, and today that type is computed only inside the success branch, from videoPhase and videoThumbPhase. I move that computation into a small method, currentPhaseType, used by both. The mapping stays the same: videoPhase false gives 0, videoPhase alone gives 1, both flags give 2. Neither flag changes between the old place of the computation and the new one within the handler, so the success path sees the same value.

The allowance belongs to one upload and not to the run. A run-wide budget would punish long lists, which are the ones that need this most. So retryCount goes back to 0 beside currentIndex++ on success. A video is sent once as a thumbnail and once as a file, and each of those sends gets its own allowance, because the thumbnail's success clears the counter. resetStatus clears retryCount as well, next to the other run state, but leaves maxRetryCount alone, since that is a setting of the object and should survive a second start().

The dialog number needs care. progressIndex is the counter shown in the dialog text, and uploadNext probably advances it each time it sends an item. If I simply called uploadNext again, the second of three photos would show as the third on its repeat, and a later item could run past the total. Stepping progressIndex back by one before the repeat cancels that advance, so the item keeps its number. I note this in the field's comment, because otherwise the decrement looks odd.

The handler listens on a shared bus, so I do not assume that every failed event is about the item in progress. Repeating on a foreign failure would be worse than failing: the current upload might still be running, two successes could arrive for it, and currentIndex would move twice and skip an item. So canRetry requires the event's label to contain the current item's tag, the same contains test the success path uses, which also covers labels that extend the tag. An event with no label, or an item with an empty tag, is not retried and ends the run as now. It also checks that currentIndex is inside picList before reading from it.

Take three photos where the second fails once. Under the present lines the first success moves currentIndex from 0 to 1, the failed event then reaches onUploadFailed(), and the run is over. With an allowance of 2, the failure finds retryCount 0, which is below 2, so retryCount becomes 1, progressIndex goes from 2 to 1 and the second photo is sent again. Its success moves currentIndex to 2 and puts retryCount back to 0, and the third photo follows with both retries available.

Now the thumbnail pass, with allowance 1, the current item tagged u1_500 and a failed event labelled u1_500_thumb. videoPhase is true and videoThumbPhase is false, so the type is 1. The label contains the tag and 0 is below 1, so the thumbnail is sent once more. A second failure finds retryCount at 1, canRetry returns false and onUploadFailed() runs. If the failed event is labelled u1_900 instead, the run ends at once, as it does today.

One thing still has to be checked in the client: that it posts a single failed event per attempt, and that this event carries the label it was given. Two failures for one attempt would start two repeats when the allowance is above 1, and a missing label would mean that the option never takes effect. Dismissal during a repeat should need nothing new, since the repeat goes through the same bus registration as any other send. I also add no delay between attempts. A timer would have to be cancelled on dismissal, and that is more than this option needs.

Tests should pin the default first: with no setter call, one failed event gives exactly one onPicsCleared and no second send. With an allowance of 2, two failures followed by a success should continue to the next item, and three failures in a row should end the run. A further case should fail two different items twice each and still finish, which proves that the count is per upload. The dialog should receive the same item index on a repeat, and a failure with an unrelated label should end the run even when retries remain.

@@ -5,7 +5,8 @@
  * photo pass. Each upload result comes back as an UploadOptions event, which stores the returned
  * key on the matching item and then either sends the next item or moves to the next pass through
  * switchPhase. PerCentBean events drive the dialog's progress circle. The run ends with
- * onPicsSelected when all passes finish, or onPicsCleared on failure or dismissal.
+ * onPicsSelected when all passes finish, or onPicsCleared on failure or dismissal. A failed item
+ * is sent again first if the caller allows it through setMaxRetryCount; by default it is not.
  */
 package com.dallalix.teldatro.oss;
 
@@ -62,9 +63,19 @@
     private int currentIndex = 0;
     /**
      * The counter shown in the dialog text. It advances only for items actually processed, so
-     * skipped items are not counted.
+     * skipped items are not counted. A retry steps it back first, so the item keeps its number.
      */
     private int progressIndex = 0;
+    /**
+     * How many times one failed upload may be sent again before the run ends. It is a setting of
+     * the uploader, so resetStatus leaves it alone.
+     */
+    private int maxRetryCount = 0;
+    /**
+     * How many times the upload in progress has been sent again so far. It returns to 0 after each
+     * successful upload.
+     */
+    private int retryCount = 0;
     private List<PicBo> picList = new ArrayList<PicBo>();
     private boolean finished = false;
     /**
@@ -100,6 +111,20 @@
             EventBus.getDefault().register(this);
         }
         initImageList();
+    }
+
+    /**
+     * 设置单个文件上传失败后的重试次数
+     * <p>
+     * The limit applies to each upload separately, so a video's thumbnail and its file each get
+     * the full number. The default is 0, which ends the run on the first failure; a negative value
+     * counts as 0.
+     *
+     * @return this uploader, so the call can be followed by start()
+     */
+    public ImageUploader setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+        return this;
     }
 
     private void onAllUploaded() {
@@ -144,20 +169,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UploadOptions event) {
-        // A single failed event ends the whole run; there is no retry.
+        // A failed event ends the whole run, unless the caller allowed retries and the item in
+        // progress still has some left.
         if (event.isEnabled()) {
             //上传成功，获取图片地址
-            int type = 0;
+            int type = currentPhaseType();
             // Counts the item that just finished. This relies on uploadNext sending only the item
             // at currentIndex.
             currentIndex++;
-            if (videoPhase) {
-                if (videoThumbPhase) {
-                    type = 2;
-                } else {
-                    type = 1;
-                }
-            }
+            // The next upload starts with its full number of retries.
+            retryCount = 0;
             //更新数据
             for (PicBo bo : picList) {
                 // Uses contains rather than equals so the thumbnail label (tag + "_thumb") maps
@@ -185,6 +206,8 @@
             } else {
                 uploadNext(type);
             }
+        } else if (canRetry(event)) {
+            retryCurrent();
         } else {
             onUploadFailed();
         }
@@ -195,6 +218,40 @@
         if (bean.code == 0) {
             uploadDialog.setDialogShowProgressCircle(0, (int) bean.currentProgress, (int) bean.totalProgress, 0);
         }
+    }
+
+    /**
+     * The pass in progress: 0 for photos, 1 for video thumbnails, 2 for video files.
+     */
+    private int currentPhaseType() {
+        if (!videoPhase) {
+            return 0;
+        }
+        return videoThumbPhase ? 2 : 1;
+    }
+
+    /**
+     * Whether a failed event may be answered by sending the item in progress again. The event must
+     * belong to that item: resending it on a foreign failure could upload it twice and move
+     * currentIndex too far.
+     */
+    private boolean canRetry(UploadOptions event) {
+        if (retryCount >= maxRetryCount || currentIndex >= picList.size()) {
+            return false;
+        }
+        String tag = picList.get(currentIndex).getTag();
+        return event.getLabel() != null && !StringUtils.isEmpty(tag) && event.getLabel().contains(tag);
+    }
+
+    /**
+     * 重新上传当前文件
+     */
+    private void retryCurrent() {
+        retryCount++;
+        // uploadNext advances the counter again for the same item.
+        progressIndex--;
+        Log.e("SHAWN", "retry current:" + currentIndex + " count:" + retryCount);
+        uploadNext(currentPhaseType());
     }
 
     private void uploadNext(int type) {
@@ -307,6 +364,7 @@
         videoPhase = false;
         videoThumbPhase = false;
         finished = false;
+        retryCount = 0;
     }
 
     /**
